The binding's view slot positions (root, loading screen include, WebView) and the slot count appear as bare numbers in both the constructors and the static include and id tables. These must always agree, so keeping them as separate literals is fragile. Each position should be stated once and used everywhere.

Today the layout of the bindings array is spelled out twice. The public constructor passes 3 to mapBindings, and the private constructor reads views[0], views[1] and views[2]. The static block builds IncludedLayouts(3), registers the include under root index 0 with slot {1}, and maps R.id.webview to 2. Nothing ties these together except a comment. If someone changes the WebView's slot in sViewsWithIds but forgets the cast of views[2], it fails only at runtime, as a ClassCastException or a null WebView.

The obvious fix is to name each slot once and reference the names in both places. I want private static final int constants: ROOT_SLOT = 0, LOADING_SCREEN_SLOT = 1, WEBVIEW_SLOT = 2 and SLOT_COUNT = 3. They are declared above the static block, so the static block can use them even though they are declared after the table fields, and the generated-style structure stays as it is. I considered folding mapBindings and the casts into a helper. That would hide the array shape rather than document it, and it would not remove the duplicated numbers in the include table. Plain constants are the smaller, clearer step.

The numeric 1 passed as the local field count to the super constructor is a different quantity and must not be replaced by LOADING_SCREEN_SLOT, even though the values match. Its comment still talks about "slot 1", so I reword it to refer to the loading screen slot. The old "3 slots: 0 root, 1 loading screen include, 2 webview" comment becomes redundant once the constants carry that information, so it moves next to the constants. The include-table comment also names index 0 and slot 1 and needs the same treatment. The constants are private, so the DataBinderMapperImpl call new WebViewScreenBinding(component, view) is unaffected.

Behaviour stays identical. mapBindings still receives 3 and the include is still registered as setIncludes(0, …, {1}, …). R.id.webview still maps to 2, so views[2] is still the WebView and views[1] the loading screen binding. A test inflating the layout should confirm that loadingScreen and the WebView field are non-null and of the right types, and that invalidateAll followed by executePendingBindings leaves hasPendingBindings false.

@@ -27,18 +27,23 @@
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
 
+    // Slots filled by mapBindings: the root, the loading screen include and the WebView.
+    private static final int ROOT_SLOT = 0;
+    private static final int LOADING_SCREEN_SLOT = 1;
+    private static final int WEBVIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public WebViewScreenBinding(DataBindingComponent bindings, @NonNull View root) {
-        // 3 slots: 0 root, 1 loading screen include, 2 webview.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 3, sIncludes, sViewsWithIds));
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WebViewScreenBinding(DataBindingComponent bindings, View root, Object[] views) {
-        // Local field count 1 is reserved for the included binding held in slot 1.
-        super(bindings, root, 1, (AbstractLoadingScreenBinding) views[1], (WebView) views[2]);
+        // Local field count 1 is reserved for the included binding held in the loading screen slot.
+        super(bindings, root, 1, (AbstractLoadingScreenBinding) views[LOADING_SCREEN_SLOT], (WebView) views[WEBVIEW_SLOT]);
         mDirtyFlags = -1;
         // Routes the loading screen's rebind requests through this binding as its parent.
         setContainedBinding(this.loadingScreen);
-        this.rootLayout = (RelativeLayout) views[0];
+        this.rootLayout = (RelativeLayout) views[ROOT_SLOT];
         // Clears the marker tag before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -81,12 +86,12 @@
     }
     
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The one include sits under root index 0 and its binding fills slot 1, inflated from
-        // R.layout.include_loading_screen.
-        sIncludes.setIncludes(0, new String[]{"include_loading_screen"}, new int[]{1}, new int[]{R.layout.include_loading_screen});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The one include sits under the root and its binding fills the loading screen slot,
+        // inflated from R.layout.include_loading_screen.
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"include_loading_screen"}, new int[]{LOADING_SCREEN_SLOT}, new int[]{R.layout.include_loading_screen});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.webview, 2);
+        sViewsWithIds.put(R.id.webview, WEBVIEW_SLOT);
     }
 
     @Override
